Please tidy up how the message dialog gets shown. `showCentreDialog` mixes several jobs in one body: building the content, creating the dialog, deciding whether there are records to list, and sizing the window. The check for an empty list sits apart from the row set-up it protects, the freshly built view is kept in a field although only one call needs it, and a fixed dialog setting is applied again on every show. The method should read as a short sequence of steps. What users see and how clicks are delivered must stay the same.

`showCentreDialog` currently does everything in one body. It stores the listener, inflates `R.layout.dialog_message`, creates the dialog if there is none, switches on cancelling by outside touch, looks up the `RecyclerView`, decides whether the list deserves an adapter, sets the content view, and then changes three things about the window, one statement at a time. None of this is wrong, but a reader has to go through all of it to learn that the method really has three steps: build the content, make sure there is a dialog, and show it centred.

The `inflate` field is the clearest sign of the tangle. Each call overwrites it before reading it, so it never carries anything from one show to the next. As a field it suggests state that matters between calls, next to `dialog`, which really is such state. A local variable says what is true: the view belongs to this one call. Memory use barely changes, because the dialog keeps hold of its current content view anyway; the gain is in clarity.

The row set-up is split across two methods. The caller checks that the list is neither null nor empty and only then calls `initRecycle`, which trusts that check without saying so. I want the decision and the work in one place, so I fold both into `createContentView`, which inflates the layout, attaches rows when there are any, and returns the view. The alternative is to keep `initRecycle` and give it an early return, but then the caller still has to find the `RecyclerView` and pass it along, which leaves half of the content building in `showCentreDialog`.

The lambda given to `MessageDialogAdapter` needs care. It reads the `listener` field when a click arrives, not when the adapter is built, and the comment beside it says that a later `setOnItemClickListener` or `showCentreDialog` call redirects clicks from rows already on screen. Passing `listener` itself to the adapter would be shorter but would freeze the value and break that. I move the body into `forwardClick` and pass `this::forwardClick`. The method reference binds the helper object, not the listener, so the field is still read per click, and the null check goes with it. The comment moves too, since it still holds.

`setCanceledOnTouchOutside(true)` currently runs on every show, although the dialog is created once and reused. The flag is a lasting property of the `Dialog` and its argument is always `true`, so setting it once, right after construction, gives the same result. I keep the creation in `showCentreDialog`, under the existing `dialog == null` check and its comment on reusing the first context, because two statements do not justify another method.

For the window, the present code fetches the attributes object, writes gravity, width and height into it, and hands it back. `Window` already offers `setLayout` and `setGravity`, which write those same three values. I use them in a small `centreInScreen` helper, with the width still taken from `R.dimen.dp_322` and the height still `WRAP_CONTENT`. The call stays after `setContentView`, as it is now. That position matters because installing the content can apply the theme's own window size, which our values then have to override. The window may be told about its attributes twice instead of once, but the final values are identical.

Take a call with `list` equal to null. Today the view is inflated, the `RecyclerView` is looked up but never used, `initRecycle` is skipped, and the dialog appears without rows. Afterwards `createContentView` inflates the same layout, the condition is false, and it returns the view without an adapter, so the dialog again appears without rows. An empty list behaves the same, since `!list.isEmpty()` agrees with `list.size() != 0`.

Now take a list with two records and a listener A, followed by `setOnItemClickListener(B)` while the dialog is open. Today a tap on the first row goes through the lambda, which finds B in the field and calls `B.onClick` with the position, view and path from the adapter. Afterwards the same tap reaches `forwardClick`, which also finds B and passes the same three values. If the field is set to null instead, both forms ignore the tap.

One ordering detail shifts: on the first show, rows are now attached before the `Dialog` is constructed rather than after. The adapter receives only the callback, the context and the list, so it has no dependence on the dialog. If its constructor threw, `dialog` would remain null where today it would already be set, and the next call would simply create it then. I accept that, since the exception still reaches the caller.

A test should pin down what could slip unnoticed. After a show with null and with an empty list, the recycler view has no adapter; with two records it has one. Replacing the listener after showing must redirect a click, and a null listener must swallow it. Two consecutive shows should reuse one dialog that still closes on an outside touch, and the window attributes should hold centre gravity, the `dp_322` width and wrapped height. The signature of `showCentreDialog`, with its `throws JSONException`, is left alone, so callers need no change.

@@ -34,8 +34,6 @@
 
     private PopupWindow popupWindow;
 
-    private View inflate;
-
     public interface OnItemClickListener {
         void onClick(int position, View view, String path);
     }
@@ -53,42 +51,44 @@
 
 
         this.listener = listener;
-        inflate = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
+        View contentView = createContentView(context, list);
         // Created once with the context of the first call. Later calls reuse it even when they
         // pass another context.
         if (dialog == null) {
             dialog = new Dialog(context, R.style.DialogCentre);
-        }
-        dialog.setCanceledOnTouchOutside(true);
-
-        RecyclerView recyclerView = inflate.findViewById(R.id.recyclerView);
-        // With a null or empty list no adapter is attached, so the dialog shows the layout without
-        // rows.
-        if (list != null && list.size() != 0) {
-            initRecycle(context,recyclerView,list);
+            dialog.setCanceledOnTouchOutside(true);
         }
 
-        dialog.setContentView(inflate);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.width = context.getResources().getDimensionPixelOffset(R.dimen.dp_322);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        dialog.setContentView(contentView);
+        centreInScreen(dialog.getWindow(), context);
         dialog.show();
     }
 
-    private void initRecycle( Context context,RecyclerView recyclerView, List<SmsRecords> list){
+    private View createContentView(Context context, List<SmsRecords> list) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
+        // With a null or empty list no adapter is attached, so the dialog shows the layout without
+        // rows.
+        if (list != null && !list.isEmpty()) {
+            RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(new MessageDialogAdapter(this::forwardClick, context, list));
+        }
+        return contentView;
+    }
 
-        // The lambda reads the listener field at click time. A later setOnItemClickListener or
-        // showCentreDialog call therefore redirects clicks from rows already on screen.
-        MessageDialogAdapter messackAdapter = new MessageDialogAdapter((position, view, path) -> {
-            if (listener != null) {
-                listener.onClick(position, view, path);
-            }
-        }, context, list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(messackAdapter);
+    // Must run after setContentView, which can apply the window size of the theme.
+    private void centreInScreen(Window dialogWindow, Context context) {
+        int width = context.getResources().getDimensionPixelOffset(R.dimen.dp_322);
+        dialogWindow.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setGravity(Gravity.CENTER);
+    }
+
+    // Reads the listener field at click time. A later setOnItemClickListener or showCentreDialog
+    // call therefore redirects clicks from rows already on screen.
+    private void forwardClick(int position, View view, String path) {
+        if (listener != null) {
+            listener.onClick(position, view, path);
+        }
     }
 
 
